The are-you-safe screen shows the user's position on a map that is meant to stay fixed on the marker. Today only the four touch gestures are switched off. A tap on the marker still runs the map's default behaviour: it moves the camera onto the marker and brings up the map toolbar, which offers to leave the app for an external maps app. Any other on-map controls that show up would also let the user nudge a view that should not move. The map on this screen should be fully static and ignore taps on the marker.

When the map is ready, `onMapReady` places a marker at `position` with a centred anchor and jumps the camera there at zoom 14. It then switches off scroll, rotate, tilt and zoom gestures, and applies the style when the fragment has a Context. The gesture block fetches `getUiSettings()` four times and null-checks each copy, although all four calls act on the same settings object. That is only awkward. The real gap is what the block leaves enabled.

Switching off gestures does not switch off the map's reactions to taps. A tap on a marker has its own default handling. The map animates the camera to centre the marker and shows the map toolbar, whose buttons hand the user off to an external maps app. On a screen that asks the user whether they are safe, that is an escape route nobody intended. The camera move is pointless at best. The toolbar is not governed by any of the four gesture switches, and neither are the compass, zoom buttons, my-location button or indoor level picker. Some of these are off by default and some only appear in certain states, but none of them belongs on a view that the comment says "stays on the marker".

My plan has two parts. First, I take one `UiSettings` reference, keep its single null check, and run the four gesture calls on it. Then I also switch off the map toolbar, zoom controls, compass, my-location button and indoor level picker on that same reference. Second, I install a marker click listener that returns true. Returning true tells the map the tap is handled, so the default camera move and toolbar do not happen. Using the listener is better than trying to make the marker itself inert. `MarkerOptions` has no "not clickable" switch, and dropping the marker would lose the whole point of the screen. Because the listener needs the `Marker` parameter type, it also needs an import.

`UiSettings` also offers a single call that turns every gesture off at once. I keep the four explicit gesture calls instead. They document exactly which interactions the screen blocks, and they leave the existing behaviour character for character. The new part is only the controls and the tap handling. Explicitly disabling controls that are already off by default costs nothing, and it protects the screen if those defaults or the map's state change.

The listener is installed before the map is stored on `anwbAreYouSafeFragment.googleMap`. That keeps the existing order: the fragment only sees a map that is fully configured. A tap on the marker at any moment after the assignment is therefore already covered. One thing still has to be checked: the fragment probably does not set its own marker click listener on `googleMap` later. If it did, that later call would replace this one. Map clicks away from the marker have no default behaviour, so no map click listener is needed.

The Context branch does not change. Without a Context the style step is still skipped. The marker, camera, gestures, hidden controls and tap handling all stay in effect, because they are set before that check and do not depend on it. The style still receives `DriveSession.serviceRunning` as read at that moment. The header comment and the closing comment both list the steps, so both need updating to mention the controls and marker taps. The comment about fetching `UiSettings` again for each step becomes false and is reworded.

Take a position at the centre of the view, zoom 14, and a user who taps the marker. Today the map animates towards that same point and the toolbar slides in with its two buttons. Tapping one of them leaves the app. With the new lines, `onMarkerClick` returns true and nothing visible happens: the camera stays at zoom 14 on the position and no toolbar appears. For a drag or pinch, both versions do nothing, because the gestures were already off.

A test on a device or emulator should pin down three things. Tapping the marker leaves the camera position and zoom exactly as `moveCamera` set them. No toolbar appears after the tap. With a fragment that has no Context, the map still ends up stored on the fragment with the controls hidden and the marker listener in place.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback for the are-you-safe screen: it marks the given position, centres the camera
- * on it, turns off every user gesture, applies the screen's map style when a Context exists and
- * finally stores the map on the fragment. Position and fragment are fixed at construction.
+ * on it, turns off every user gesture, hides the on-map controls, swallows taps on the marker,
+ * applies the screen's map style when a Context exists and finally stores the map on the fragment.
+ * Position and fragment are fixed at construction.
  */
 package app.cyrevel;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vtrafic.app.R;
 
@@ -41,17 +43,27 @@
         UiSettings uiSettings = googleMap.getUiSettings();
         Intrinsics.checkExpressionValueIsNotNull(uiSettings, "uiSettings");
         // Scroll, rotate, tilt and zoom gestures are all disabled so the view stays on the marker;
-        // each step fetches UiSettings again, but all four act on the same map.
+        // all four act on the one UiSettings of this map.
         uiSettings.setScrollGesturesEnabled(false);
-        UiSettings uiSettings2 = googleMap.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings2, "uiSettings");
-        uiSettings2.setRotateGesturesEnabled(false);
-        UiSettings uiSettings3 = googleMap.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings3, "uiSettings");
-        uiSettings3.setTiltGesturesEnabled(false);
-        UiSettings uiSettings4 = googleMap.getUiSettings();
-        Intrinsics.checkExpressionValueIsNotNull(uiSettings4, "uiSettings");
-        uiSettings4.setZoomGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        // The on-map controls are hidden as well: the toolbar would otherwise appear after a marker
+        // tap and offer to leave the screen, and the buttons would invite the user to move a view
+        // that is meant to stay fixed.
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        // A marker tap would by default animate the camera onto the marker and open the toolbar;
+        // returning true consumes the tap so the camera set above stays as it is.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
+            public final boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
         Context context = this.fragment.getContext();
         // With no Context, as when the fragment is detached, the style step is skipped while the
         // marker and camera set above remain.
@@ -61,7 +73,8 @@
             // moment.
             AnwbAreYouSafeFragment.setMapStyle(googleMap, context, DriveSession.serviceRunning);
         }
-        // The map is stored on the fragment only after marker, camera, gestures and style are set.
+        // The map is stored on the fragment only after marker, camera, gestures, controls, marker
+        // tap handling and style are set.
         anwbAreYouSafeFragment.googleMap = googleMap;
     }
 }
